Starting all domains gives up at the first domain that fails. Every domain after it is left unstarted, though nothing may be wrong with it, and the error dialog only gets that one exception, with nothing from this task to say which domain it belongs to. One broken domain early in the order can therefore keep all the others down. Starting all domains should try each one despite earlier failures, then show a single error at the end that names every domain that failed and why. Interrupting the operation must still end it at once.

The loop in run takes the names from the Manager in the order given and calls startDomain on each with nothing around the call. Whatever startDomain throws therefore goes straight out of run. The comment above the call says as much: later domains are not started, and those already started stay started. For an operation whose purpose is to start all domains, that is a poor result, because the outcome for a healthy domain depends on whether a broken one happens to come before it.

The second half of the problem is what the user learns. taskError hands the exception to errorHandler.handleError and shows the dialog, but the exception is only what startDomain threw. The domain name is a local variable in the loop and is lost when the exception leaves. Unless the Manager puts the name in its own message, the user cannot tell which domain failed, nor that others were never tried.

Take three names, alpha, beta and gamma, with enablefunction at zero, and let beta throw an exception with the message "port in use". At present alpha starts, beta throws, run ends, and gamma is never attempted. The dialog receives beta's exception as it is. With the new loop alpha starts, beta's exception is stored under its name, gamma starts, and only then does run throw. The message is "The following domains could not be started:" followed by a second line, "beta: port in use", and the cause is beta's exception.

So I catch around the single startDomain call, keep each exception with its domain, and throw one summary after the loop. Throwing from run keeps the existing route: the background task already turns an exception from run into a call to taskError, as far as I can judge from how the two are laid out, and the dialog and its listener come after that. I need no new callback and no new method on StartAllDomainsListener, so its implementers are untouched.

The obvious alternative is to show the dialog for each failure as it happens and carry on when it is closed. That fits badly here. run is background work, while onClose reports cancellation to the listener, so I would have to give closing two meanings and resume the loop somehow. If the Manager became unreachable halfway, the user would also face one dialog per remaining domain. A single summary at the end avoids both.

Interruption needs care, because a broad catch can swallow it. If startDomain throws InterruptedException, or throws anything while the thread's interrupt flag is set, the exception goes out of run immediately, as it does today. The flag matters because a remote call may well report an interrupt as some other exception type. I test with instanceof inside one catch of Exception, since a separate catch for InterruptedException only compiles if startDomain declares something that broad, and I do not want to rely on that.

One consequence is that failures gathered before an interruption are dropped: if alpha fails and the user then stops the task during beta, only the interrupting exception leaves run. I accept that. Someone who stops the operation probably does not want a report about it afterwards, and mixing the two would risk the base class no longer recognising a cancellation. How BackgroundTask tells a cancellation from an error is worth checking, but passing the same exception on keeps whatever it does now.

The failures live in a local LinkedHashMap, not in a field. StartDomainsAction keeps one StartAllDomainsTask in a final field and launches it with itself as listener, so the same task object can serve several launches. A field would have to be cleared each time; a local map starts empty on every run. The linked variant keeps insertion order, so the message lists domains in the order they were tried. Its key is the domain name, which I take to be unique within a Manager.

Some exceptions carry no useful message. If gamma fails with a NullPointerException without text, a plain getMessage would print "gamma: null". The new code falls back to the class name when the message is null or blank, which gives "gamma: java.lang.NullPointerException". If alpha fails in the same run with "disk full", its line comes first and its exception becomes the cause, so the details behind the first failure stay reachable while every failed domain still has its own line.

The one visible cost is the type of the exception. Until now handleError gets the very object startDomain threw; after this it gets a plain Exception with that object as its cause, even when only one domain failed. If ManagerErrorDialog treats certain types specially, it will probably have to look at the cause, and that has to be checked. I still prefer one form throughout, because a lone failure needs its domain name just as much. Errors from the Registry lookup or from getDomainNames sit outside the try and reach taskError unwrapped.

Another cost is time. When the Manager itself has gone away, each remaining domain is now tried and fails in turn, where before the first failure ended the run. I cannot separate that case reliably without knowing which exception types signal it, and guessing would bring back the behaviour I want to be rid of. The user can still interrupt, and the summary then shows all domains failing for the same reason, which points at the real cause.

Two things stay as they are on purpose. The check on enablefunction remains directly after the start attempt, so a nonzero TestReverseProxyTask.count still ends the loop after one domain; it now does so after a failed attempt too, and that failure is still reported. Closing the dialog still hides it and calls onCancelled, even if most domains did start. onCompleted would be the wrong signal after a failure, so I only state this in a comment. The header comment and the one in the loop have to change, since both describe errors in the old way.

A test should use a fake Manager whose middle domain throws, and assert that startDomain is called for all three names in order and that the exception from run names only the middle one and has the original as its cause. A second case should have two failures, one without a message, to pin the order and the fallback. A third should throw InterruptedException on the first domain and assert that the same object comes out and no further domain is tried. With no failures, or no names at all, run must return normally.

@@ -2,7 +2,9 @@
  * Starts the domains the Manager reports, one after another, as a background task, then tells a
  * StartAllDomainsListener it finished. launch stores the listener and starts the task. run reads
  * the domain names from the Manager held in the Registry and calls startDomain on each in the
- * order given. Errors show the error dialog, whose closing reports cancellation.
+ * order given. A domain that fails to start does not hold back the ones after it: the failures
+ * are gathered and reported together once all domains were tried. Errors show the error dialog,
+ * whose closing reports cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartAllDomainsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -30,6 +34,9 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Closing the error dialog reports cancellation, even if some of the domains did start.
+     */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
         listener.onCancelled(this);
@@ -46,25 +53,44 @@
         start();
     }
 
+    /**
+     * Goes on to the next domain when one fails, and throws a single exception for all failures
+     * at the end. The failures are local to the run, so each launch begins with none.
+     */
     protected void run() throws Exception {
         int enablefunction = TestReverseProxyTask.count;
         Manager manager = (Manager) Registry.get(managerKey);
         // If the Manager returns no names, the loop does nothing and run returns normally.
         String domainNames[] = manager.getDomainNames();
 
+        // Failed domains with their exceptions, in the order they were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         String[] names;
         int ks = (names = domainNames).length;
 
         for(int ch = 0; ch < ks; ++ch) {
             String domain = names[ch];
-            // Domains are started one at a time. If startDomain throws, the exception leaves run,
-            // later domains are not started, and those already started stay started.
-            manager.startDomain(domain);
+            // Domains are started one at a time. If startDomain throws, the failure is noted and
+            // the loop goes on. Only an interruption leaves run at once; domains already started
+            // stay started.
+            try {
+                manager.startDomain(domain);
+            } catch(Exception exception) {
+                if(isInterruption(exception)) {
+                    throw exception;
+                }
+
+                failures.put(domain, exception);
+            }
+
             if(enablefunction != 0) {
                 break;
             }
         }
 
+        if(!failures.isEmpty()) {
+            throw createSummary(failures);
+        }
     }
 
     protected void taskCompleted() {
@@ -78,6 +104,44 @@
     protected void taskError(Exception exception) {
         errorHandler.handleError(exception);
         errorHandler.show(this);
+    }
+
+    /**
+     * Tells whether the exception comes from interrupting the task rather than from the domain.
+     * The interrupt flag counts too, as a call may report an interrupt as another exception.
+     */
+    private static boolean isInterruption(Exception exception) {
+        return exception instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Builds the one exception that stands for all failures. Its message has a line for each
+     * failed domain, and its cause is the first failure.
+     */
+    private static Exception createSummary(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("The following domains could not be started:");
+        Exception first = null;
+
+        for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception exception = failure.getValue();
+            if(first == null) {
+                first = exception;
+            }
+
+            message.append('\n').append(failure.getKey()).append(": ").append(describe(exception));
+        }
+
+        return new Exception(message.toString(), first);
+    }
+
+    // The message of the exception, or its class name if it has no message to show.
+    private static String describe(Exception exception) {
+        String reason = exception.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+
+        return reason;
     }
 
     /**
